When a skin-grid test fails, the failure often does not say what went wrong. Tapping a position that is not laid out ends in a bare NullPointerException. The crafting check runs the same assertions on the stored rows and the in-memory list, so a mismatch does not say which one is wrong. Failures should name the cause.

The tapSkin helper calls getChildAt(position) on skinRecycler and clicks the result straight away. Its own comment warns that getChildAt counts only laid-out children. An off-screen position therefore returns null, and the test dies with a NullPointerException inside the helper. Nothing in that failure names the position or says how many children were laid out. This matters here because the grid starts one row tall. Before the first resize, only four of five skins are children, so tapSkin(4) called too early fails with an error that points nowhere useful.

I keep the lookup as it is and check the child with assertNotNull before clicking. The message names the position and skinRecycler.getChildCount(). Waiting or scrolling inside the helper would hide a timing mistake in the test instead of reporting it, so I only report.

The second weak spot is the loop in the crafting test. It runs over Arrays.asList(load("skin"), MainActivity.skinCards) and applies the same three assertions to each list, with no message. If only one of the lists goes wrong, the failure reads the same either way. Memory and storage disagreeing is exactly the bug this test exists to catch, so the message should say which one failed. I index the two lists next to matching labels, "stored" and "in-memory", and put the label into each assertion. The checks themselves stay the same: a size of 2, then "skin2" and "skin4" in that order. The comment above the loop stays accurate.

Two examples show the difference. Today, tapSkin(4) with four laid-out children throws a NullPointerException. Afterwards it fails with "skin position 4 is not laid out; only 4 children are". Suppose storage correctly keeps skin2 and skin4 but the in-memory list keeps skin2 and skin3. Today that gives an unlabelled expected skin4, got skin3. Afterwards the message starts with "in-memory second skin". Passing runs behave exactly as before. The only other change is that the message for assertNotNull is built on every tap, which costs nothing.

@@ -56,7 +56,12 @@
 
     private static void tapSkin(int position) {
         // getChildAt counts only laid-out children, so the position must be on screen.
-        MainActivity.skinRecycler.getChildAt(position).performClick();
+        View child = MainActivity.skinRecycler.getChildAt(position);
+        // Fails with the laid-out count rather than a bare NullPointerException when the position
+        // is off screen.
+        assertNotNull("skin position " + position + " is not laid out; only "
+                + MainActivity.skinRecycler.getChildCount() + " children are", child);
+        child.performClick();
     }
 
     @Test
@@ -219,10 +224,14 @@
         assertEquals(View.INVISIBLE, MainActivity.craftButton.getVisibility());
         // Both the stored rows and the in-memory list must keep their order after three of the
         // five are removed.
-        for (ArrayList<Card> left : java.util.Arrays.asList(load("skin"), MainActivity.skinCards)) {
-            assertEquals(2, left.size());
-            assertEquals("skin2", left.get(0).getImageName());
-            assertEquals("skin4", left.get(1).getImageName());
+        // Each check names its source so a failure shows whether storage or memory went wrong.
+        String[] sources = {"stored", "in-memory"};
+        java.util.List<ArrayList<Card>> lefts = java.util.Arrays.asList(load("skin"), MainActivity.skinCards);
+        for (int i = 0; i < 2; i++) {
+            ArrayList<Card> left = lefts.get(i);
+            assertEquals(sources[i] + " skins", 2, left.size());
+            assertEquals(sources[i] + " first skin", "skin2", left.get(0).getImageName());
+            assertEquals(sources[i] + " second skin", "skin4", left.get(1).getImageName());
         }
         // The two cards left fit in one row, so the list shrinks back.
         assertEquals(MainActivity.listHeight, MainActivity.skinRecycler.getHeight());
